Importing a file into existing notes depends on the exact spelling of its extension. A document named report.PDF or a recording named MEMO.MP3 is not recognised, and the note is saved without it. Images are accepted only in all lower or all upper case. Old Excel and PowerPoint files (.xls and .ppt) are not recognised either, although .doc is.

Please make the import recognise every supported extension in any letter case, and accept .xls and .ppt as documents. Names that already work must keep working, and an unsupported type should still leave the note's content unchanged.

The import decides what to do with a file purely from the end of `importPath`. There are three chains of `endsWith` calls, one each for documents, audio and images, and `endsWith` compares case-sensitively unless told otherwise. The document and audio chains list only lower-case suffixes. The image chain lists each suffix twice, once in lower case and once in upper case, so the problem is already handled there, but for two spellings only.

The consequence is worse than a refusal. As the comment above the document check says, a .PDF falls through every branch and the note is saved unchanged. The user picks a file, the save goes ahead, and the note has nothing new in it. Upper-case extensions are common on files from cameras, scanners and older desktop software, so this is ordinary input. The missing .xls and .ppt have the same effect: .doc is accepted next to .docx, but only .xlsx and .pptx represent the other two Office families.

Two concrete paths show the difference. For `/sdcard/report.PDF`, the present document condition compares against ".pdf" and fails, the audio and image conditions fail too, and no branch runs. With case ignored, ".pdf" matches and the document branch runs. For `/sdcard/budget.xls`, the present condition tries ".xlsx", which is not a suffix of that path, so again nothing matches. Once ".xls" is among the document extensions, it takes the same branch as an .xlsx file.

The smallest fix in the existing style would be to add upper-case twins to the other two chains, as the image chain does. I don't want that, because it doubles the conditions and still misses mixed spellings such as `photo.Jpg`. Instead I keep one list of suffixes per kind in the companion object and add a private `hasExtension` helper that checks a path against a list with `ignoreCase = true`. Each branch condition then becomes a single call, and accepting another format later means adding one list entry.

I also considered lower-casing the path once and keeping the chains. Lower-casing with the device's default locale is a trap here: under Turkish rules the capital I in ".GIF" does not become a plain i, so a name that matches today could stop matching. `endsWith` with `ignoreCase` compares character by character without using the locale, and it leaves `importPath` itself untouched. That matters because the image branch passes the path to `BitmapFactory.decodeFile`, and the file has to be opened under its real spelling.

The lists keep the leading dot, so the match stays as strict as now: a file called `mypdf` with no dot is still not a document. The order of the branches stays documents, audio, images, and no suffix appears in two lists, so every path that matches today reaches the same branch. One side effect follows for images. A file named `photo.Jpg` that cannot be decoded matches no branch at present and so goes on to the save, whereas it will now reach the decode check and skip that note without saving. That is already how an undecodable `photo.jpg` behaves, so the two spellings become consistent.

The comment about case-sensitive checks becomes false and has to be rewritten, but its second half still holds: a path outside all three lists falls through and the note is saved unchanged. The caller constructs the class with the activity and invokes `run()`, and neither signature changes. What still has to be checked is the code that later opens an attachment. It may choose a viewer from the stored name, and it would then need to cope with .PDF, .xls and .ppt as well.

A test should pin down the matching for each kind: `report.PDF`, `MEMO.Mp3` and `photo.Jpg` reach the document, audio and image branches, and `budget.xls` and `slides.ppt` count as documents. It should also confirm that lower-case names such as `a.docx` still match, and that `archive.zip` and the dotless `mypdf` match nothing.

@@ -29,6 +29,23 @@
 import java.io.IOException
 
 class ImportToNoteCoroutine2(private val activity: SelectImportSearchActivity) {
+
+    companion object {
+        // Each list decides which branch of run() handles the file. Write the entries in lower
+        // case with the leading dot; hasExtension ignores the case of the path.
+        private val DOCUMENT_EXTENSIONS = listOf(
+            ".doc", ".docx",
+            ".xls", ".xlsx",
+            ".ppt", ".pptx",
+            ".pdf", ".txt", ".rtf"
+        )
+        private val AUDIO_EXTENSIONS = listOf(".wav", ".mp3", ".m4a")
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif")
+    }
+
+    private fun String.hasExtension(extensions: List<String>): Boolean {
+        return extensions.any { this.endsWith(it, ignoreCase = true) }
+    }
 
     fun run() {
         activity.apply {
@@ -69,17 +86,9 @@
 
                         // 放在首页
                         val currentPageData = noteinfo.page[0].page_data?:return@forEach
-                        // Extension checks are case-sensitive: documents and audio match only in
-                        // lower case, so a .PDF falls through every branch and the note is saved
-                        // unchanged.
-                        if(importPath.endsWith(".doc")
-                            || importPath.endsWith(".docx")
-                            || importPath.endsWith(".xlsx")
-                            || importPath.endsWith(".pdf")
-                            || importPath.endsWith(".pptx")
-                            || importPath.endsWith(".txt")
-                            || importPath.endsWith(".rtf")
-                        ) {
+                        // Extension checks ignore case. A path that matches none of the three
+                        // lists falls through every branch and the note is saved unchanged.
+                        if(importPath.hasExtension(DOCUMENT_EXTENSIONS)) {
                             val sizeX = AutoSizeUtils.dp2px(this,250f)
                             val sizeY = AutoSizeUtils.dp2px(this,77f)
 
@@ -96,10 +105,7 @@
                             noteinfo.page[0].page_data = currentPageData
 
                         }
-                        else if(importPath.endsWith(".wav")
-                            || importPath.endsWith(".mp3")
-                            || importPath.endsWith(".m4a")
-                        ) { // 录音
+                        else if(importPath.hasExtension(AUDIO_EXTENSIONS)) { // 录音
                             val currentTime = System.currentTimeMillis()
                             val path = importPath
                             var length = 0L
@@ -135,15 +141,7 @@
                             noteinfo.record = childRecords
 
                         }
-                        else if(importPath.endsWith(".jpg")
-                            || importPath.endsWith(".JPG")
-                            || importPath.endsWith(".png")
-                            || importPath.endsWith(".PNG")
-                            || importPath.endsWith(".gif")
-                            || importPath.endsWith(".GIF")
-                            || importPath.endsWith(".jpeg")
-                            || importPath.endsWith(".JPEG")
-                        ) {
+                        else if(importPath.hasExtension(IMAGE_EXTENSIONS)) {
 
                             // A file BitmapFactory cannot decode skips this id without saving.
                             val bitmap = BitmapFactory.decodeFile(importPath) ?: return@forEach
